The favored experts list can end up out of date. Loads may overlap, for example when two experts are removed in quick succession and each removal reloads the list. Whichever answer arrives last wins today, even if it belongs to the older load, so an expert who was just removed can reappear and stay on screen until the next reload. An answer from an older load must never replace a list that a newer load has already delivered, and a late failure of such an older load should not show an error either. Everything else should behave as before.

The presenter starts a load in two places, onViewCreated and getAllExperts, and both hand the presenter itself to interactor.getFavoredExperts as the receiver of the answer. A successful removal also loads the list again. FavoredExpertsFragment calls getAllExperts on its own as well, so there are several independent reasons for a load to begin while an earlier one is still under way.

The cause of the problem is that an answer carries no trace of the load it belongs to. Every load reports to the same object through the same onFavoredExpertsDataReady, which receives only the list. If the interactor works asynchronously, as it probably does because it reports through callbacks, nothing guarantees that answers arrive in the order in which the loads began. The presenter then takes the last arrival for the current state, although it may be the older one.

Take favorites A, B and C, loaded by load 1. The user removes A, which starts load 2, and then removes B, which starts load 3. Load 2 was answered before B was gone, so it brings B and C, while load 3 brings only C. If load 3 arrives first, favoredExperts is C and then becomes B and C when load 2 comes in. The user has been told that B was removed, yet B is back and stays there until something triggers another load.

I want each load to know its own position in the sequence. Loads get increasing numbers from lastStartedLoad, and lastDeliveredLoad remembers the number of the load whose list was accepted last. Each load receives its own small output object that holds its number. An answer is dropped only when its number is lower than lastDeliveredLoad. In the example, load 3 sets lastDeliveredLoad to 3, load 2 then finds that 2 is less than 3, and favoredExperts stays at C.

A simpler rule would accept only the most recently started load, but it loses useful answers. Suppose load 1 is still under way when load 2 starts, load 1 then succeeds and load 2 fails. Under that rule the user would see an error and no list at all, whereas today the list from load 1 appears. Comparing with the last delivered load keeps that result, because lastDeliveredLoad is still 0 when load 1 arrives. When answers come in order, each one is accepted in turn, just as now.

Another option is to allow only one load at a time and to remember that a further one is needed. That requires knowing when a load has ended, and onFailure makes this hard: it receives only an error, and a failed removal probably reports through it too. A removal error could then be mistaken for the end of a load. It would also mean that a load which never answers blocks all later ones. Numbered outputs have neither weakness, since each answer identifies itself and nothing waits for anything else.

Failures need a decision of their own. If load 3 has delivered and load 2 fails afterwards, the list on screen is already newer than anything load 2 could have brought, so an error message would only mislead, and I drop it. A failure from load 3 after load 2 has delivered still gets through, because 3 is not less than 2. A failure never moves lastDeliveredLoad, as it brings no list. An older list that arrives after a newer load has failed is therefore accepted, which is what happens today as well.

The comparison is strictly less than, so a load that answered twice, for instance first from a cache and then from the server, would have both answers accepted. The number is assigned before the interactor is called, so an interactor that answered immediately would also work. I assume that callbacks arrive on the main thread, which is usual for code that updates a view directly; the counters are plain fields and rely on it.

The per-load object implements FavoredExpertsContract.InteractorOutput by delegating to the presenter and overrides only the two callbacks that need the check. The handling of lists and errors therefore stays in the presenter's own methods, and their signatures do not change. The fragment keeps calling onViewCreated and getAllExperts exactly as it does now. One thing to check is that getFavoredExperts declares its parameter as that contract interface and not as the presenter; the interface probably exists for this very purpose.

A test should use a fake interactor that records the outputs it is given and answers them in a chosen order. The main case starts two loads, answers the second with C and then the first with B and C, and expects favoredExperts to hold only C, with onFavoredExpertsReady called once. Further cases should cover answers in order, where both lists are accepted, a late failure of the overtaken load, which must not reach showError, and a failure of the newer load, which must. An empty list from the newer load deserves a case too, because a late older list must not refill it.

@@ -2,6 +2,8 @@
  * Connects the favored-experts view, interactor and router. It asks the interactor for favorites,
  * keeps the result in favoredExperts and tells the view whether the list is empty or ready.
  * Removal goes through the interactor and, on success, shows a message and reloads the list.
+ * Loads may overlap, so each one is numbered and its answer is dropped once a newer load has
+ * delivered a list.
  */
 package tr.com.belderen.mobil.ui.profile_modules.favored_experts
 
@@ -24,6 +26,16 @@
     private var view: FavoredExpertsContract.View? = null
     var favoredExperts = ArrayList<Beauticians>()
 
+    /**
+     * Number of the most recently started load. It rises by one with every load.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose list was accepted last, or 0 while no list has arrived.
+     */
+    private var lastDeliveredLoad = 0
+
     override fun bindView(view: FavoredExpertsContract.View) {
         this.view = view
     }
@@ -32,13 +44,22 @@
         this.context = context
         // Loading starts here, so the view must already be bound; otherwise the result callbacks
         // find a null view and are ignored.
-        interactor.getFavoredExperts(this)
+        loadFavoredExperts()
     }
 
     override fun getAllExperts() {
-        interactor.getFavoredExperts(this)
+        loadFavoredExperts()
     }
 
+    private fun loadFavoredExperts() {
+        // The number is taken before the call, so the answer can always be put in order.
+        lastStartedLoad++
+        interactor.getFavoredExperts(LoadOutput(lastStartedLoad, this))
+    }
+
+    /**
+     * Loads report here through LoadOutput, which holds back lists that a newer load has overtaken.
+     */
     override fun onFavoredExpertsDataReady(favoredExperts: ArrayList<Beauticians>) {
         if (favoredExperts.isEmpty()) {
             // An empty result still replaces the stored list, so entries from an earlier load are
@@ -69,7 +90,8 @@
     }
 
     /**
-     * The confirmation is shown through showError, then the list is loaded again.
+     * The confirmation is shown through showError, then the list is loaded again. Once that load
+     * has delivered, a late answer from an earlier load cannot bring the removed expert back.
      */
     override fun removeFavoredExpertSuccess() {
         context?.let { context ->
@@ -86,4 +108,28 @@
         view = null
     }
 
+    /**
+     * Receives the answer of a single load and passes it on to [output], unless a newer load has
+     * already delivered its list.
+     */
+    private inner class LoadOutput(
+        private val loadNumber: Int,
+        private val output: FavoredExpertsContract.InteractorOutput
+    ) : FavoredExpertsContract.InteractorOutput by output {
+
+        override fun onFavoredExpertsDataReady(favoredExperts: ArrayList<Beauticians>) {
+            if (isOvertaken()) return
+            lastDeliveredLoad = loadNumber
+            output.onFavoredExpertsDataReady(favoredExperts)
+        }
+
+        override fun onFailure(error: BaseApiErrorResponse) {
+            // A failure brings no list, so lastDeliveredLoad stays as it is.
+            if (isOvertaken()) return
+            output.onFailure(error)
+        }
+
+        private fun isOvertaken() = loadNumber < lastDeliveredLoad
+    }
+
 }
